The coroutine's two-argument invoke does not honour the suspend-lambda contract. It discards whatever invokeSuspend returns and always hands back Unit. It also builds its instance separately from create. A suspension marker or any future result would therefore be lost, and the caller would treat the coroutine as finished. invoke should return the real outcome of the body and start through the same path as create.

Today invoke constructs a fresh PermissionCheckCoroutine bound to the same fragment and runs invokeSuspend(Unit.INSTANCE) on it. It then throws that call's return value away and returns a local Unit. For a SuspendLambda that is the wrong contract. The value returned from invoke is meant to be either the body's result or the COROUTINE_SUSPENDED marker, and whoever starts the lambda through invoke relies on that to decide whether the coroutine already completed. The body currently returns Unit.INSTANCE on every normal path, so nothing breaks yet. But invokeSuspend already fetches the suspension marker into a local, and any later change that lets it suspend would silently turn invoke into "finished with Unit" while the work is still pending. The header comment also promises that invoke and create each build a fresh instance, yet they do it in two hand-written places. Those copies can drift, for example if the constructor gains a parameter and only one copy gets updated.

The fix is to have invoke obtain its instance from create, passing the scope and the completion through, and return exactly what invokeSuspend gives back. That is the usual shape of a suspend lambda's invoke, and it keeps construction in one place. I considered leaving invoke's own construction and only returning the result. That fixes the lost return value but keeps the duplicated construction the comment describes, so I prefer routing through create. create returns a Continuation<Unit>, and the class extends SuspendLambda, which is a Continuation<Object>. A direct cast between those two parameterised types is rejected by the compiler. So I go through the raw Continuation type first, in the same way create already casts its own return value.

The edge cases stay as they are. If the fragment's permissionManager has not been set, invokeSuspend still throws the uninitialised-property exception before anything is registered, and invoke now lets it propagate exactly as before. If the coroutine is resumed with a failure, throwOnFailure still rethrows it first. The launch call in the screen dispatcher passes a new coroutine with a null completion to the launcher, and that path goes through create or invoke with a real continuation. Nothing in its arguments changes. The file header comment has to change too, because it claims the body returns Unit and that invoke builds its own instance.

As an example, take a fragment whose permissionManager is set. Before and after, invoke(scope, completion) registers LocationPermission, requests it with a PermissionGrantedHandler, and returns Unit.INSTANCE. The difference appears only when the body's return value is something else. If invokeSuspend returned COROUTINE_SUSPENDED, the present invoke would still return Unit.INSTANCE, while the new one returns COROUTINE_SUSPENDED. With an unset manager, both versions throw the same exception.

A test should check that invoke returns the identical object that invokeSuspend produces, which is Unit.INSTANCE today. It should also check that the instance invoke runs is bound to the same fragment and to the completion that was passed in. Finally, it should check that an unset permission manager still surfaces the same exception through invoke.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that asks for location permission for the setup fragment. invokeSuspend registers
  * LocationPermission with the fragment's PermissionManager, requests it and leaves the outcome to
- * PermissionGrantedHandler. It never suspends and returns Unit right away. invoke and create each
- * build a fresh instance bound to the same fragment, so every start runs on its own continuation.
+ * PermissionGrantedHandler. It currently never suspends and returns Unit right away. invoke builds
+ * its fresh instance through create, bound to the same fragment, so every start runs on its own
+ * continuation, and it returns whatever invokeSuspend returns, including COROUTINE_SUSPENDED.
  */
 package app.bluetooth.ui;
 
@@ -42,10 +43,10 @@
 
    @Override
    public Object invoke(Object scope, Object completion) {
-      PermissionCheckCoroutine coroutine = new PermissionCheckCoroutine(this.fragment, (Continuation)completion);
-      Unit unit = Unit.INSTANCE;
-      coroutine.invokeSuspend(unit);
-      return unit;
+      // Built through create so both entry points construct the instance the same way.
+      PermissionCheckCoroutine coroutine = (PermissionCheckCoroutine)(Continuation)this.create(scope, (Continuation)completion);
+      // The body's own result is handed back, so a suspension marker is never reported as Unit.
+      return coroutine.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
